After an answer is submitted and the analysis is shown, the option marks in the list depend on which of four hard-coded cases the answers fall into. When the user's multiple-choice answer only partly overlaps the right answer, and neither contains the other (right "AB", user "AC"), the correctly picked option is marked as a wrong pick. The missed option is marked as if it had been picked correctly, while a plain subset answer marks its missed option as missed. Each option should be marked the same way whatever the overall overlap is. Single-choice questions should keep their current look.

When the activity reports that the answer should be shown, setShowAnalysis walks the option list and writes two things into every option: the selected flag and a multi mark. The marks in use are 0, 1 and 2. Reading the branches, 0 is used for a right option, 1 for an option the user picked that is not in the right answer, and 2 for a right option the user did not pick. The adapter probably colours the rows from these values.

The present code does not decide this per option. It first sorts the pair of answers into four cases: equal by CommonClassUtil.isItEqual, right containing user, user containing right, and neither. Each case then has its own loops, and some of them go through getCommonChar and getUncommonChar on a two-element list. The three containment-based cases agree with a simple per-option rule. In the equal case, options in the user answer get 0 and the rest are deselected. When the right answer contains the user answer, the user's options get 0 and, probably through getUncommonChar yielding the right answer's leftover letters, the missed ones get 2. When the user answer contains the right answer, the shared options get 0 and the extra picks get 1.

The last case does something different. It first marks every right-answer option with 0, then marks every user-answer option with 1, overwriting the first pass. Take a multiple-choice question with right "AB" and user "AC". Today A ends as selected with mark 1, B as selected with mark 0, and C as selected with mark 1. So the correct pick A is shown like a wrong pick. The missed B is shown like a correct pick rather than with the missed mark 2 that the subset case uses. For a user answer "A" against the same right answer "AB", B is marked 2. The same missed option is therefore marked differently depending on whether the user also picked something wrong. That is the inconsistency to remove.

The cure is to stop classifying the pair of answers and classify each option instead. For each option I check whether its letter is contained in the user answer and whether it is contained in the right answer. In both gives a right pick with mark 0, in the user answer only gives a wrong pick with mark 1, and in the right answer only gives a missed option with mark 2. Each of those is selected. An option in neither is deselected and, as today, keeps whatever mark it had. This reproduces the equal case and both containment cases exactly as they behave now, as long as the contains tests agree with the letter comparisons in CommonClassUtil, which they probably do for single-letter options. Only the partly overlapping case changes.

Single choice needs care. Today a wrong single-choice answer always falls into the last case, because a one-letter answer cannot strictly contain or be strictly contained in another. With right "A" and user "C" it therefore shows A with mark 0 and C with mark 1. A uniform rule would turn A into mark 2. Nothing asks for that, and single-choice pages probably rely on the right option being shown as right. So for single choice a missed right option keeps mark 0. With the new rule, right "A" and user "C" still give A mark 0, C mark 1, and every other option deselected. That is exactly today's output.

To decide what counts as single choice I use the same test the click handler already uses, type 0 or type 29. I pull it into one small isSingleChoice method over the entity field. I also let the click handler call it in its two places, so the analysis and the answering logic cannot drift apart on which types behave as single choice. initViewData checks datum.getIntValue() == 0 inside the entry whose intValue equals the type, which amounts to the same rule. I leave it as it is because it also drives maxNum and the visibility of the list.

I considered keeping the four-way structure and only fixing the last branch's loops. That would leave three near-identical blocks and three calls into the character helpers whose exact output order and duplicate handling I would have to trust. A single loop over the options, calling one markOption helper, is shorter and states the rule once. It also has no dependency on getCommonChar, getUncommonChar, containsAllOptions or isItEqual. With those gone nothing in the file uses CommonClassUtil, so its import goes too.

I also give the three mark values names as private constants next to the other state fields, with a comment saying what each means. The values stay 0, 1 and 2, because the adapter and probably the stored entity read them as numbers. Only the source gets easier to read.

Some edge cases. The outer guard still requires a non-empty option list and a non-empty user answer before any marking, and tvYourAnswer is still shown or hidden on that same condition. The rule still assumes a right answer is present whenever marking runs, as the current branches do when they call contains on it. Order inside the answer strings never mattered for containment, and it does not matter now. "BA" against "AB" marks A and B with 0, just as isItEqual presumably treats them as equal today. Duplicate letters in either string cannot change a per-option result.

Another example is right "ABC" with user "ABD". Today this falls into the last case: A and B are overwritten to mark 1, C keeps mark 0, and D gets mark 1. With the new rule, A and B get 0, C gets 2 as missed, and D gets 1 as a wrong extra. For user "ABCD" against right "ABC", both versions give A, B and C mark 0 and D mark 1. For user "AB" against right "ABC", both give A and B mark 0 and C mark 2.

The selection restore in onResume is not part of this. It only sets the selected flag, oldPosition and mSelectAnswerList from the user answer, which already matches the chosen options. The red "您的答案：" line and its styling stay as they are after the loop.

A test should pin the per-option rule with a handful of pairs over options A to D. Equal answers in different orders, each subset direction, partial overlap, and disjoint answers should all be covered, each for a multiple-choice type and for types 0 and 29. Each option's selected flag and mark should be asserted. The partial-overlap expectations are the only ones that differ from today, and the single-choice disjoint case must still give the right option mark 0.

Callers are unaffected. The activity keeps creating pages through newInstance with the same three values and fetching them by position. The public showAnswerAnalysis(Bundle) and switchFavorites(Bundle) keep their signatures and their handling of the bundle. What a user notices is only the colouring of multiple-choice options whose answers partly overlap the right answer.

Finally, I extend the comment at the top of setShowAnalysis, since the marking rule now lives in one helper. The comments that described the removed branches and the character-helper list go away with them.

@@ -35,7 +35,6 @@
 import com.caltavo.questionbank.pro.adapter.ChapterExamAdapter;
 import com.caltavo.questionbank.pro.entity.ChapterExamEntity;
 import com.caltavo.questionbank.pro.entity.GetAllTypeEntity;
-import com.caltavo.questionbank.util.CommonClassUtil;
 import com.caltavo.questionbank.util.CommonUtil;
 import com.caltavo.questionbank.util.MImageGetter;
 import com.caltavo.questionbank.util.MyTagHandler;
@@ -115,6 +114,13 @@
      * When nonzero, the answer block stays visible whatever isShowAnswer holds.
      */
     private int isAnalysis;
+    /**
+     * Marks written into an option's multi flag while the analysis is shown: a right option, an
+     * option the user picked that is not in the right answer, and a right option the user missed.
+     */
+    private static final int MARK_RIGHT = 0;
+    private static final int MARK_WRONG = 1;
+    private static final int MARK_MISSED = 2;
 
     /**
      * The three values travel as fragment arguments, so they are still present after the system
@@ -303,7 +309,7 @@
                 // mSelectAnswerList consistent with that flip.
                 mQuestionAnswerList.get(position).setSelected(!mQuestionAnswerList.get(position).isSelected());
                 if (mQuestionAnswerList.get(position).isSelected()) {
-                    if (entity.getType() == 0 || entity.getType() == 29) {
+                    if (isSingleChoice()) {
                         //单选
                         if (mSelectAnswerList.size() >= maxNum) {
                             mQuestionAnswerList.get(oldPosition).setSelected(false);
@@ -326,7 +332,7 @@
                 // Single choice keeps only the last entry's letter, while other types concatenate
                 // the letters in pick order. For example, picking C then A builds "CA" before the
                 // sort step below.
-                if (entity.getType() == 0 || entity.getType() == 29) {
+                if (isSingleChoice()) {
                     //单选
                     for (int i = 0; i < mSelectAnswerList.size(); i++) {
                         answer = mSelectAnswerList.get(i).getOptions();
@@ -403,102 +409,18 @@
 
     private void setShowAnalysis() {
         // Re-reads the entity from the activity so the marking uses the user answer the activity
-        // now holds.
+        // now holds. Each option is then marked on its own by markOption.
         entity = getExamActivity().getExamItemEntity();
         if (entity != null && entity.getQuestionAnswerList() != null && entity.getQuestionAnswerList().size() > 0) {
             if (!TextUtils.isEmpty(entity.getUserAnswer())) {
                 tvYourAnswer.setVisibility(View.VISIBLE);
-                //用户的答案与正确答案相同
-                if (CommonClassUtil.isItEqual(entity.getUserAnswer(), entity.getRightAnswer())) {
-                    for (ChapterExamEntity.DataBean.ListBean.QuestionAnswerListBean questionAnswerListBean : entity.getQuestionAnswerList()) {
-                        if (entity.getUserAnswer().contains(questionAnswerListBean.getOptions())) {
-                            questionAnswerListBean.setSelected(true);
-                            questionAnswerListBean.setMulti(0);
-                        } else {
-                            questionAnswerListBean.setSelected(false);
-                        }
-                    }
-                } else {
-                    // The list holds the user answer first and the right answer second;
-                    // getCommonChar and getUncommonChar compare these two strings.
-                    List<String> stringList = new ArrayList<String>();
-                    stringList.add(entity.getUserAnswer());
-                    stringList.add(entity.getRightAnswer());
-                    // The tests compare the answers' letters, so right "ABC" with user "AB" or "AC"
-                    // takes this branch.
-                    if (CommonClassUtil.containsAllOptions(entity.getRightAnswer(), entity.getUserAnswer())) {//正确的答案包含用户的答案（错误答案）
-                        for (ChapterExamEntity.DataBean.ListBean.QuestionAnswerListBean questionAnswerListBean : entity.getQuestionAnswerList()) {
-                            if (entity.getUserAnswer().contains(questionAnswerListBean.getOptions())) {
-                                questionAnswerListBean.setSelected(true);
-                                questionAnswerListBean.setMulti(0);
-                            } else {
-                                questionAnswerListBean.setSelected(false);
-                            }
-                        }
-
-                        // Each option whose letter is a character returned by getUncommonChar is
-                        // selected with multi 2. Options outside the right answer are deselected,
-                        // and options already marked from the user's answer keep their marks.
-                        for (Character character : CommonClassUtil.getUncommonChar(stringList)) {
-                            for (ChapterExamEntity.DataBean.ListBean.QuestionAnswerListBean questionAnswerListBean : entity.getQuestionAnswerList()) {
-                                if (character.toString().contains(questionAnswerListBean.getOptions())) {
-                                    questionAnswerListBean.setSelected(true);
-                                    questionAnswerListBean.setMulti(2);
-                                } else if (!entity.getRightAnswer().contains(questionAnswerListBean.getOptions())) {
-                                    questionAnswerListBean.setSelected(false);
-                                }
-                            }
-                        }
-                    } else if (CommonClassUtil.containsAllOptions(entity.getUserAnswer(), entity.getRightAnswer())) {//用户的答案包含正确答案
-                        // User answer contains the right answer: options for the shared characters
-                        // get multi 0. Options outside the user answer are deselected.
-                        for (Character character : CommonClassUtil.getCommonChar(stringList)) {
-                            for (ChapterExamEntity.DataBean.ListBean.QuestionAnswerListBean questionAnswerListBean : entity.getQuestionAnswerList()) {
-                                if (character.toString().contains(questionAnswerListBean.getOptions())) {
-                                    questionAnswerListBean.setSelected(true);
-                                    questionAnswerListBean.setMulti(0);
-                                } else if (!entity.getUserAnswer().contains(questionAnswerListBean.getOptions())) {
-                                    questionAnswerListBean.setSelected(false);
-                                }
-                            }
-                        }
-
-                        // The remaining characters mark the user's extra options with multi 1, and
-                        // options outside the user answer stay deselected.
-                        for (Character character : CommonClassUtil.getUncommonChar(stringList)) {
-                            for (ChapterExamEntity.DataBean.ListBean.QuestionAnswerListBean questionAnswerListBean : entity.getQuestionAnswerList()) {
-                                if (character.toString().contains(questionAnswerListBean.getOptions())) {
-                                    questionAnswerListBean.setSelected(true);
-                                    questionAnswerListBean.setMulti(1);
-                                } else if (!entity.getUserAnswer().contains(questionAnswerListBean.getOptions())) {
-                                    questionAnswerListBean.setSelected(false);
-                                }
-                            }
-                        }
-
-                    } else {
-                        // Neither answer contains the other: right-answer options are first marked
-                        // with multi 0, then user-answer options with multi 1. For example, right
-                        // "A" with user "C" gives A multi 0, C multi 1, and every other option
-                        // deselected.
-                        for (ChapterExamEntity.DataBean.ListBean.QuestionAnswerListBean questionAnswerListBean : entity.getQuestionAnswerList()) {
-                            if (entity.getRightAnswer().contains(questionAnswerListBean.getOptions())) {
-                                questionAnswerListBean.setSelected(true);
-                                questionAnswerListBean.setMulti(0);
-                            } else {
-                                questionAnswerListBean.setSelected(false);
-                            }
-                        }
-                        for (ChapterExamEntity.DataBean.ListBean.QuestionAnswerListBean questionAnswerListBean : entity.getQuestionAnswerList()) {
-                            if (entity.getUserAnswer().contains(questionAnswerListBean.getOptions())) {
-                                questionAnswerListBean.setSelected(true);
-                                questionAnswerListBean.setMulti(1);
-                            } else if (!entity.getRightAnswer().contains(questionAnswerListBean.getOptions())) {
-                                questionAnswerListBean.setSelected(false);
-                            }
-                        }
-                    }
-
+                // Every option is marked on its own from whether its letter appears in the user
+                // answer, the right answer or both, so answers that only partly overlap are marked
+                // the same way as answers where one contains the other. For example, right "AB"
+                // with user "AC" in multiple choice gives A right, B missed and C wrong.
+                boolean singleChoice = isSingleChoice();
+                for (ChapterExamEntity.DataBean.ListBean.QuestionAnswerListBean questionAnswerListBean : entity.getQuestionAnswerList()) {
+                    markOption(questionAnswerListBean, entity.getUserAnswer(), entity.getRightAnswer(), singleChoice);
                 }
                 // The user's answer is shown in red at 18sp after a fixed label; when no answer is
                 // stored, the line is hidden.
@@ -514,6 +436,38 @@
     }
 
 
+    /**
+     * Marks one option for the analysis view. An option in both answers is a right pick, an option
+     * only in the user answer is a wrong pick and an option only in the right answer is missed;
+     * single choice keeps showing a missed right option as MARK_RIGHT. For example, right "A" with
+     * user "C" in single choice gives A right and C wrong. Options in neither answer are
+     * deselected and keep their mark.
+     */
+    private void markOption(ChapterExamEntity.DataBean.ListBean.QuestionAnswerListBean option,
+                            String userAnswer, String rightAnswer, boolean singleChoice) {
+        boolean inUser = userAnswer.contains(option.getOptions());
+        boolean inRight = rightAnswer.contains(option.getOptions());
+        if (inUser && inRight) {
+            option.setSelected(true);
+            option.setMulti(MARK_RIGHT);
+        } else if (inUser) {
+            option.setSelected(true);
+            option.setMulti(MARK_WRONG);
+        } else if (inRight) {
+            option.setSelected(true);
+            option.setMulti(singleChoice ? MARK_RIGHT : MARK_MISSED);
+        } else {
+            option.setSelected(false);
+        }
+    }
+
+    /**
+     * Type 0 or 29 is single choice, the same rule the option clicks use.
+     */
+    private boolean isSingleChoice() {
+        return entity.getType() == 0 || entity.getType() == 29;
+    }
+
     private void switchFavorites() {
         // Sends the current entity to the activity. The activity may answer through
         // switchFavorites(Bundle), which stores the returned state in isFavorite.
